When the player state holds no adapter, the bottom sheet draws nothing but a spacer. The screen that opens the sheet has no say in this, so the user faces a blank sheet with neither an explanation nor a control to dismiss it.

Let the code that creates the sheet content optionally supply its own composable for the case without a player. That composable should be handed an action that closes the sheet just as the resize-mode sheet's own navigate-up action does. Sheets created the way they are today must keep showing the spacer, and the resize-mode sheet must behave as before.

The content chooses what to draw from one value. It reads `this.state.getValue()` as a `PlayerAdapter`; a non-null adapter leads to `ResizeModeSheet.showResizeModeSheet`, and null leads to `PaddedSpacerKt.drawSpacer(null, composer, 0)`. The second outcome is fixed. The constructor takes a nav controller, the player state and a sheet controller, and none of them lets the creator say what an empty sheet should contain.

That matters because the null case is an ordinary state of this class, documented on the `state` field itself. A sheet that is open while the adapter is null, or that loses its adapter while open, shows only padding. Whoever opens the sheet probably knows why there is no player and could say so, or at least offer a button, but has to change this class to do it.

I want the choice to belong to the creator, so the natural place for it is an optional constructor argument. The known caller, in the navigation graph, constructs the object with exactly three arguments, so that constructor has to stay. I keep it and let it delegate to a four-argument one with null for the new `emptyContent`. The two differ in arity, so passing null explicitly to the longer one is unambiguous, and it simply means the spacer.

The type of the new argument follows from how composables look from this side. The class already implements `Function4` by hand and receives the composer and the flags as trailing parameters. A composable that takes one value is therefore a `Function3`: the value, the composer and the integer of changed flags. I pass 0 for the flags, the same convention that the calls to the resize-mode sheet and the spacer use, so the supplied content makes no assumption about which inputs are unchanged.

The one value I hand over is the close action. Without it, a creator who wants a dismiss button has to build a navigate-up callback separately, and the empty sheet could end up closing differently from the resize-mode sheet. The adapter branch already builds the right thing: a `NavigateUpActionRef` bound to the nav controller, remembered and keyed on that controller. I want the empty content to receive an action built in exactly that way.

Copying that block into a second branch would leave two sets of constructor arguments to keep in step, including the method name and signature strings. I move it into a private method, `rememberNavigateUp`, which both branches call. It opens the group with key 1239233866, checks `composer.changed` on the controller, compares the slot with the empty marker, stores a new reference when needed and closes the group. For the adapter branch the order of composer calls is the same as now, so its slots line up as before. The method fetches the empty marker itself instead of relying on the local `composerEmpty`.

An alternative is to let the empty sheet close itself as soon as the adapter is null. I decide against it. It would alter what existing sheets do, and navigating from inside composition needs an effect with care about running only once. An adapter that is null only briefly would also dismiss a sheet the user still wants. Leaving the decision to supplied content is milder, and the spacer remains for everyone who asks for nothing.

Groups need attention, because the composer tells branches apart by their keys. The adapter branch uses -238898589 and the spacer branch -237863251. The supplied content gets a third key, -238104417, so slots remembered by one branch are not read as belonging to another. Reusing key 1239233866 inside the shared method is safe, since each call sits within a different enclosing group and only one branch runs in a given composition.

Take a sheet built with a fourth argument while the state holds null. Today that construction is impossible; the three-argument form reaches the else branch, opens group -237863251 and draws the spacer. With the new branch, `emptyContent` is non-null, so group -238104417 opens, the navigate-up action is remembered, and the content is invoked with that action, the composer and 0. The spacer is not drawn. For a sheet built with three arguments and a null state, `emptyContent` is null, and the result is still group -237863251 with the spacer and no remembered callback.

If the state holds an adapter, the first condition wins whether or not content was supplied, and `function0` is still a remembered `NavigateUpActionRef` passed in the same position to the resize-mode sheet. When an adapter arrives later, the state read during composition brings this code round again and the supplied content gives way to the resize-mode sheet. The close action is remembered separately in each branch, so its instance may differ across such a switch, which is harmless because it targets the same controller.

Several comments stop being accurate and need to follow: the header's claim that a missing adapter yields only a spacer, the `state` description that ties null to the spacer branch, the remark about two branches, and the note in the else branch. The supplied content becomes a public final field like its neighbours, with its parameters described, since the raw `Function3` says nothing about their order.

A test should pin down the selection first: null state with three arguments draws the spacer, null state with content invokes the content and not the spacer, and an adapter ignores the content. It should then invoke the action handed to the content and check that `navigateUp` is called on the controller. A last check worth having is that recomposing with the same controller hands over the same action instance, while a different controller yields a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a bottom-sheet destination from the player adapter currently held in
- * shared state. With no adapter, it draws only a spacer. With an adapter, it shows the resize-mode
+ * shared state. With no adapter, it draws the empty content supplied by the creator, or only a
+ * spacer when none was supplied. With an adapter, it shows the resize-mode
  * sheet and passes it five callbacks. Each callback is cached in the composer's slots, so
  * recomposition reuses the same instance until its key changes. Some callbacks are keyed on the
  * nav controller. Three of them are keyed on the remembered player-view factory, so they are
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -34,14 +36,31 @@
      */
     public final SheetController viewModel;
     /**
-     * Holds a PlayerAdapter or null; null selects the spacer branch.
+     * Holds a PlayerAdapter or null; null selects the empty content, or the spacer without one.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Composable drawn while there is no adapter, or null to draw the spacer. It is invoked with
+     * a Function0 that navigates up, the composer and the changed flags.
+     */
+    public final Function3 emptyContent;
 
+    /**
+     * Creates content that draws only a spacer while there is no adapter.
+     */
     public ContentBottomSheet(NavHostController navController, androidx.compose.runtime.MutableState playerState, SheetController sheetController) {
+        this(navController, playerState, sheetController, null);
+    }
+
+    /**
+     * Creates content that draws emptyContent while there is no adapter; a null emptyContent
+     * keeps the spacer.
+     */
+    public ContentBottomSheet(NavHostController navController, androidx.compose.runtime.MutableState playerState, SheetController sheetController, Function3 emptyContent) {
         this.state = playerState;
         this.navController = navController;
         this.viewModel = sheetController;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -55,7 +74,7 @@
         // Reading the state during composition ties this content to later changes of the adapter.
         final PlayerAdapter playerAdapter = (PlayerAdapter) this.state.getValue();
         if (playerAdapter != null) {
-            // The two branches open groups with different keys, so the composer keeps the
+            // The three branches open groups with different keys, so the composer keeps the
             // remembered slots of each branch apart.
             composer.startReplaceableGroup(-238898589);
             composer.startReplaceableGroup(1239220120);
@@ -74,18 +93,7 @@
             composer.endReplaceableGroup();
             // The current resize mode is read fresh on every composition and is not remembered.
             ResizeMode resizeModeState = (ResizeMode) this.viewModel.resizeMode.getValue();
-            composer.startReplaceableGroup(1239233866);
-            NavHostController navController2 = this.navController;
-            boolean changed2 = composer.changed(navController2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == composerEmpty) {
-                // Bound reference to navController.navigateUp with arity 0; its boolean result is
-                // dropped when invoked.
-                rememberedValue2 = new NavigateUpActionRef(0, navController2, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer.endReplaceableGroup();
+            Function0 function0 = rememberNavigateUp(composer);
             composer.startReplaceableGroup(1239235867);
             // changedInstance compares by identity, so these wrappers survive until the factory
             // itself is replaced.
@@ -128,13 +136,38 @@
             // actions, then home navigation. The final 0 passes no changed flags.
             ResizeModeSheet.showResizeModeSheet(playerAdapter, resizeModeState, function0, function02, function03, function04, function05, null, composer, 0);
             composer.endReplaceableGroup();
+        } else if (this.emptyContent != null) {
+            // The supplied content replaces the spacer and gets the same kind of navigate-up
+            // action as the resize-mode sheet. The final 0 passes no changed flags.
+            composer.startReplaceableGroup(-238104417);
+            this.emptyContent.invoke(rememberNavigateUp(composer), composer, 0);
+            composer.endReplaceableGroup();
         } else {
-            // With no adapter, only the spacer is drawn, and no callbacks are created or
-            // remembered.
+            // With neither an adapter nor empty content, only the spacer is drawn, and no
+            // callbacks are created or remembered.
             composer.startReplaceableGroup(-237863251);
             PaddedSpacerKt.drawSpacer(null, composer, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the navigate-up action in a group of its own, so that the resize-mode sheet and
+     * the empty content close the sheet in the same way. The action is rebuilt only when
+     * navController changes.
+     */
+    private Function0 rememberNavigateUp(Composer composer) {
+        composer.startReplaceableGroup(1239233866);
+        boolean changed = composer.changed(this.navController);
+        Object navigateUp = composer.rememberedValue();
+        if (changed || navigateUp == Composer.Companion.getEmpty()) {
+            // Bound reference to navController.navigateUp with arity 0; its boolean result is
+            // dropped when invoked.
+            navigateUp = new NavigateUpActionRef(0, this.navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+            composer.updateRememberedValue(navigateUp);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) navigateUp;
+    }
 }
